The sync progress bar can go backwards and show negative percentages. This happens when the band reports a history time earlier than the sync's start time, or when the GPS start time is not before the time saved when the screen opened. Each step's share should stay within its own segment.

The history-datetime branch computes progress as deltaTime * 100 / (expiredHour * 3600 * 1000) and only caps it at 100. Suppose the band's reported datetime lies before startdatetime, for example 2 hours before it with expiredHour 10. Then progress is -20 and shownProgress becomes (int)(-20 / 4f) = -5. The label then reads "… -5%", and the bar is handed a negative value. The GPS progress branch has the same weakness, and it is worse there. It clamps fratGrogress only from above. With startTime 0, systemTime 10 h and progressTime -2 h, the ratio is -20, fratGrogress is -5, and the bar drops from the 50 reached at the end of the offline step back to 45. The denominator systemTime - startTime is also unchecked. If it is negative, the sign of the ratio flips. With startTime 10 h, systemTime 8 h and progressTime 12 h, fratGrogress is -25 and the bar shows 25%. If it is zero, the float division yields Infinity, -Infinity or NaN, depending on the numerator.

I keep the existing formulas and bound the results. In the history step, a progress below 0 is raised to 0, next to the existing cap at 100. The first example then shows "0%". In the GPS step, I compute the span first. When the span is not positive, the start already lies at or past the time saved at init, so there is nothing left to measure. I treat that as a finished share of 25, in the same way that an expiredhour of 0 counts as done in the history step. A zero span with a positive numerator already reaches 25 today through Infinity. After computing the share, I clamp it to 0..25. The second example then shows 50% instead of 45%. The negative-span example shows 75% instead of 25%.

I considered clamping only the final bar value. That would hide the cause and still divide by a non-positive span, so I guard at the computation instead. Tests should feed a datetime before startdatetime, a progressTime before startTime, and a startTime equal to and later than systemTime. In each case they should check the bar and label against the bounds of the step's segment. The existing cases, such as 0/10/4 hours giving 60, must keep their current results.

@@ -222,7 +222,7 @@
 
 				int progress = 0;
 				// An expiredhour of 0 means nothing is left to read, so the step counts as done;
-				// values past 100 are capped.
+				// values past 100 are capped, and values below 0 are raised to 0.
 				if(expiredHour != 0) {
 					progress = (int) (deltaTime * 100 / (expiredHour * 3600 * 1000));
 				} else {
@@ -230,6 +230,8 @@
 				}
 				if(progress > 100) {
 					progress = 100;
+				} else if(progress < 0) {
+					progress = 0;
 				}
 				if(isSuport) {
 					int shownProgress = (int) (progress / 4f);
@@ -295,10 +297,18 @@
 
 				// Percentage of the span from startTime to the time saved at init. Example:
 				// startTime 0 h, systemTime 10 h and progressTime 4 h give 40, then 10, so the bar
-				// shows 60.
-				float fFactGrogress = (progressTime - startTime) * 100.0f / (systemTime - startTime);
-				int fratGrogress = (int) ((int) fFactGrogress / 4f);
+				// shows 60. A span that is not positive counts as done, and the share is kept
+				// within 0 to 25.
+				long totalSpan = systemTime - startTime;
+				int fratGrogress;
+				if(totalSpan <= 0) {
+					fratGrogress = 25;
+				} else {
+					float fFactGrogress = (progressTime - startTime) * 100.0f / totalSpan;
+					fratGrogress = (int) ((int) fFactGrogress / 4f);
+				}
 				fratGrogress = fratGrogress > 25 ? 25 : fratGrogress;
+				fratGrogress = fratGrogress < 0 ? 0 : fratGrogress;
 				pbSyncState.setProgress(50 + fratGrogress);
 				tvState.setText(getResources().getString(R.string.app_history_data_title) + "  " + (50 + fratGrogress) + "%");
 			} else if(action.equals("ACTION_NOTIFY_BLE_SYNC_SPORT_DATA_PROGRESS")) {
